The FLX cash coupon list shows only the three highest-ranked coupons. If the coupon that is selected when the view opens ranks lower than that, it has no row. The list then opens with nothing marked as selected, although a selection is held behind it, and the user cannot see which coupon it is.

The initially selected coupon should always be visible while it is still among the available coupons. If it falls outside the top three, show it as an extra row below them, set apart by a divider. Keep the top three and their order as they are, and keep the extra row when another coupon is tapped.

The rows come from couponItems, which passes couponList through parseAndSortCoupons and keeps the result of take(3). The selection comes from a different source: FlxCashItemViewContent starts selected with callback.initialCoupon. Nothing connects the two, so the view can hold a selection that the list never draws. The comment on selected says that a row shows as selected only if its coupon equals that value under ==. When the initial coupon is cut off by take(3), no row can match it.

Suppose the sorted coupons are A, B, C, D and E, and callback.initialCoupon is D. Today filteredCoupons is A, B, C, while selected.value is D. The user sees three unselected radio buttons, which looks as if nothing has been chosen. The apply button receives the same selected state, so pressing it at that point probably applies D, a coupon that the screen never mentions. That mismatch between the held state and the visible rows is what I want to remove.

The first design question is whether D should replace C or come after it. Replacing C would keep the list at three rows, but it would hide a better-ranked coupon that the user can pick today. I prefer an extra row: A, B and C stay where they are, and D follows them. The list then has at most four rows, and the fourth appears only in this one situation. Simply raising the limit passed to take would not solve the problem, because an initial coupon could still rank below any fixed number.

I put the choice of rows into a small function, visibleCoupons, which takes the coupon list and the initial coupon. It sorts once with parseAndSortCoupons, takes the first MAX_TOP_COUPONS entries, and then looks in the whole sorted list for a coupon that equals the initial one and is not already among the top ones. The second condition matters. If the initial coupon is B, the result is still A, B, C, with no duplicate B at the end. It also covers a list that contains two equal coupons, one inside the top three and one below.

I search the sorted list and do not append initialCoupon directly. The initial coupon might no longer be in callback.coupons, and parseAndSortCoupons may also leave some entries out, which I would have to check in its own code. In either case, adding a row for it would offer something that the list itself does not contain. For such a coupon the view therefore behaves as it does now: the top three rows appear and none of them is selected. If initialCoupon is null, no coupon equals it, so the rows are again just the top three.

The extra row has to depend on the coupon that was selected at the start, not on the current selection. If I built the list from selected.value, tapping A in the example would make D's row disappear, and the user could not go back to it. So I remember callback.initialCoupon in its own value and use it both to start selected and to build the list. Remembering it also keeps the two consistent: selected is already remembered without a key, so if the callback delivered a different initial coupon during a later recomposition, the extra row would otherwise follow the new value while the selection kept the old one.

A fourth row directly under the third would look like the fourth-best coupon, which it need not be: with E as the initial coupon, D is skipped. A divider makes clear that this row is there for another reason. The existing spacing condition, couponIndex < filteredCoupons.size - 1, already tells me that another row follows. Inside it, couponIndex == MAX_TOP_COUPONS - 1 is true only for index 2, and a row after index 2 can only be the extra one.

In the example, filteredCoupons.size becomes 4. Indices 0 and 1 get only the spacer, index 2 gets a spacer, the divider and a second spacer, and index 3 gets nothing after it. With a list of exactly three rows, index 2 fails the outer condition, so no divider appears and the spacing stays as it is now.

The view already draws a divider below the list, with dividerHeight and dividerColor. The new one should look identical, so I move that call into a private FlxCashDivider composable and use it in both places. The divider below the list keeps its modifier and colour. couponItems is private, so giving it an additional initialCoupon parameter affects only its one caller in the content. The comments that promise only three coupons have to change as well, because that promise no longer holds.

A test should pin down the rows for five coupons in four cases: the initial coupon ranked fourth, the initial coupon already in the top three, no initial coupon, and an initial coupon that is missing from the list. The first case should give four rows with the last one selected, and the other three cases should give three rows. A further check should tap the first row and confirm that the fourth row is still there but no longer selected. I would also look at the view on a short screen, since the extra row takes more height above the apply button.

@@ -1,5 +1,6 @@
 /*
- * Renders a radio-style list of at most three coupons with an apply button, and sends the chosen
+ * Renders a radio-style list of the top three coupons and an apply button. An initially selected
+ * coupon that ranks below the top three gets an extra row under a divider. The view sends the chosen
  * coupon's id to FlxCashCheckoutViewModel. FlxCashItemView reads the hasAddedCoupon and
  * shouldReloadView flags from the view model and gets bag state through observeAppState, then
  * passes all of it to FlxCashItemViewContent. The content keeps the selected coupon in remembered
@@ -103,9 +104,13 @@
     bagState: FlxCashState
 ) {
     Box(modifier = Modifier) {
-        // The selection starts as callback.initialCoupon and survives recomposition. A coupon row
+        // The coupon that was selected when the view opened. It is kept apart from the current
+        // selection, so its row stays in the list after the user taps another row.
+        val initialCoupon = remember { callback.initialCoupon }
+
+        // The selection starts as initialCoupon and survives recomposition. A coupon row
         // shows as selected only if its coupon equals this value under ==.
-        val selected = remember { mutableStateOf<Coupon?>(callback.initialCoupon) }
+        val selected = remember { mutableStateOf<Coupon?>(initialCoupon) }
 
         // This check runs in the composition body, not in an effect. onApplyClicked therefore
         // fires on any recomposition where the response is non-null and both flags are true.
@@ -129,16 +134,11 @@
                 ) {
                     // The coupons come from the callback, not from bagState. The bag state only
                     // controls loading and the onApplyClicked trigger.
-                    couponItems(callback, dimen16, dimen8, selected, dimen5, callback.coupons)
+                    couponItems(callback, dimen16, dimen8, selected, dimen5, callback.coupons, initialCoupon)
                 }
 
                 Spacer(modifier = Modifier.height(FLTheme.dimens.listSpacing))
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(FLTheme.dimens.dividerHeight),
-                    color = FLTheme.palette.dividerColor
-                )
+                FlxCashDivider()
 
                 FlxApplyButton(
                     buttonText = callback.buttonText,
@@ -150,12 +150,26 @@
     }
 }
 
+// Number of coupons that get a row because of their rank alone.
+private const val MAX_TOP_COUPONS = 3
+
+/**
+ * Chooses the coupons that get a row: the first MAX_TOP_COUPONS in sorted order, followed by the
+ * initially selected coupon if it is in the sorted list but ranks below them.
+ */
+private fun visibleCoupons(couponList: List<Coupon>, initialCoupon: Coupon?): List<Coupon> {
+    val sortedCoupons = parseAndSortCoupons(couponList)
+    val topCoupons = sortedCoupons.take(MAX_TOP_COUPONS)
+    val lowerRankedInitial = sortedCoupons.find { it == initialCoupon && it !in topCoupons }
+    return topCoupons + listOfNotNull(lowerRankedInitial)
+}
+
 /**
  * LazyListScope extension function to add coupon items to the LazyColumn
  */
-private fun LazyListScope.couponItems(callback: FlxCashItemCallback, dimen16: Dp, dimen8: Dp, selected: MutableState<Coupon?>, dimen5: Dp, couponList: List<Coupon>) {
-    // only the top 3 coupons are rendered
-    val filteredCoupons = parseAndSortCoupons(couponList).take(3)
+private fun LazyListScope.couponItems(callback: FlxCashItemCallback, dimen16: Dp, dimen8: Dp, selected: MutableState<Coupon?>, dimen5: Dp, couponList: List<Coupon>, initialCoupon: Coupon?) {
+    // the top coupons are rendered, plus the initially selected one if it ranks below them
+    val filteredCoupons = visibleCoupons(couponList, initialCoupon)
 
     // Each row compares itself with the shared selection, so tapping one row sets the selection
     // and deselects the row that was selected before.
@@ -220,8 +234,27 @@
         // and 1 get a spacer and index 2 does not.
         if (couponIndex < filteredCoupons.size - 1) {
             Spacer(modifier = Modifier.height(FLTheme.dimens.listSpacing))
-        }
-    }
+            // Only the initially selected coupon can follow the last top coupon. The divider sets
+            // its row apart from the ranked ones.
+            if (couponIndex == MAX_TOP_COUPONS - 1) {
+                FlxCashDivider()
+                Spacer(modifier = Modifier.height(FLTheme.dimens.listSpacing))
+            }
+        }
+    }
+}
+
+/**
+ * Divider used below the coupon list and above the row of a lower-ranked initial coupon.
+ */
+@Composable
+private fun FlxCashDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FLTheme.dimens.dividerHeight),
+        color = FLTheme.palette.dividerColor
+    )
 }
 
 /**
